The tool, brush and stroke icon tables in the editor defaults are declared as boxed `Integer[]` arrays, while their partner tables (`toolModes`, `brushColors`, `strokeWidths`) are already plain `int[]`. Every icon entry is therefore a separate heap object, and every read, such as each `setImageResource` call while the editor builds its tool, brush and stroke strips, has to follow a reference and unbox it.

These tables should hold primitive ints like their partners. They must keep the same values in the same order, so that every existing index lookup and length check behaves exactly as before.

The three icon tables, `toolIcons`, `brushIcons` and `strokeIcons`, are declared as `Integer[]` and filled with `R.drawable` constants. Those constants are compile-time ints, so each array initializer autoboxes every entry through `Integer.valueOf`. Drawable resource ids are large generated numbers, probably in the `0x7f…` range. That is far outside the small range `Integer.valueOf` caches, so each element becomes its own heap object. The array itself holds only references.

Every consumer needs an int. The editor activity loops over each table and passes `strokeIcons[i]`, `brushIcons[i]` and `toolIcons[i]` to `setImageResource`, which takes an int, so each read loads a reference, dereferences it and unboxes it. The partner tables that these line up with by position (`toolModes`, `brushColors`, `strokeWidths`) are already `int[]`. The boxing therefore buys nothing and makes the icon tables the odd ones out.

Changing the three declarations to `int[]` removes the per-element objects and the indirection on every access. Source compatibility is the main concern. The code I know of only indexes these arrays and reads `.length`. Both work the same on `int[]`: `EditorDefaults.toolIcons[i]` now yields an int directly, and `setImageResource(int)` receives the same value with no unboxing step. Something elsewhere might treat them as object arrays, for instance by passing one to an `ArrayAdapter<Integer>` or to `Arrays.asList` expecting a list of Integers. That probably does not happen, but it still has to be checked before relying on the change. A null check on an element would also stop compiling, which would be a clear signal rather than a silent change.

I considered leaving the type alone and copying the values into a local `int[]` at each call site. That only moves the boxing cost around and duplicates the tables. Fixing the declaration is the direct route, and it also lines the icon tables up with the way their partners are already declared.

While rewriting the three declarations, I am also putting one entry per line with a trailing comment naming its partner value. That is the mode number for `toolIcons`, the index for `brushIcons` (where slot 0 is the eraser), and the width for `strokeIcons`. The file's header already warns that these arrays line up by position. Having the pairing visible at each entry makes a misaligned insertion much harder to miss. The values and their order stay exactly as they are now, so the javadoc that says `toolIcons` has nine entries matched with `toolModes`, and the one saying `strokeWidths` pairs with `strokeIcons` at seven entries, both remain true.

Two examples show the behaviour. Today `toolIcons[3]` is an `Integer` wrapping `R.drawable.crop_btn_selector`. Reading it means loading the reference, then calling `intValue()` implicitly before `setImageResource`. Its partner `toolModes[3]` is `1`. After the change, `toolIcons[3]` is the int `R.drawable.crop_btn_selector` itself, still paired with mode `1`. Likewise, `strokeIcons[6]` is currently a boxed `R.drawable.stroke_g` and becomes the plain int `R.drawable.stroke_g`, still matched with width `65` in `strokeWidths[6]`. In both cases `length` stays 9 and 7 respectively.

A test should pin down three things. The lengths must stay 9, 7 and 7. Each icon table's length must equal its partner's: `toolIcons` with `toolModes`, `brushIcons` with `brushColors`, and `strokeIcons` with `strokeWidths`. And a few representative positions should hold the expected resource ids, such as index 0 of `brushIcons` being `R.drawable.eraser_draw`, the slot where `brushColors` holds 0.

No other part of the file needs to change. The ratio names, bitmaps, colors, widths and font tables are untouched. The class's header comment describes icons and partner arrays without mentioning boxing, so it stays accurate.

@@ -21,20 +21,46 @@
 	/**
 	 * Nine entries, matched by position with toolModes below.
 	 */
-	public static Integer[] toolIcons={R.drawable.draw_btn_selector,R.drawable.text_btn_selector,R.drawable.effects_btn_selector,R.drawable.crop_btn_selector,R.drawable.orientation_btn_selector,R.drawable.brightness_btn_selector,R.drawable.contrast_btn_selector,R.drawable.saturation_btn_selector,R.drawable.focus_btn_selector};
+	public static int[] toolIcons={
+			R.drawable.draw_btn_selector,		// mode 8
+			R.drawable.text_btn_selector,		// mode 10
+			R.drawable.effects_btn_selector,	// mode 0
+			R.drawable.crop_btn_selector,		// mode 1
+			R.drawable.orientation_btn_selector,	// mode 2
+			R.drawable.brightness_btn_selector,	// mode 3
+			R.drawable.contrast_btn_selector,	// mode 4
+			R.drawable.saturation_btn_selector,	// mode 5
+			R.drawable.focus_btn_selector		// mode 13
+	};
 	
 	// The edit mode of each tool, in the order of toolIcons
 	public static int[] toolModes={8,10,0,1,2,3,4,5,13};
 	
 	// [Start] Draw Tools 
-	public static Integer[] brushIcons={R.drawable.eraser_draw,R.drawable.red_color,R.drawable.skyblue_color,R.drawable.lightgreen_color,R.drawable.blue_color,R.drawable.pink_color,R.drawable.yellow_color};
+	public static int[] brushIcons={
+			R.drawable.eraser_draw,			// 0, eraser
+			R.drawable.red_color,			// 1
+			R.drawable.skyblue_color,		// 2
+			R.drawable.lightgreen_color,		// 3
+			R.drawable.blue_color,			// 4
+			R.drawable.pink_color,			// 5
+			R.drawable.yellow_color			// 6
+	};
 
 	/**
 	 * Matched by index with brushIcons. Slot 0 holds 0 where the eraser icon sits; the other six
 	 * are color resource ids, not ARGB values.
 	 */
 	public static int[] brushColors={0,R.color.draw_red,R.color.draw_skyblue,R.color.draw_grennlight,R.color.draw_blue,R.color.draw_pink,R.color.draw_yellow};
-	public static Integer[] strokeIcons={R.drawable.stroke_a,R.drawable.stroke_b,R.drawable.stroke_c,R.drawable.stroke_d,R.drawable.stroke_e,R.drawable.stroke_f,R.drawable.stroke_g};
+	public static int[] strokeIcons={
+			R.drawable.stroke_a,			// width 5
+			R.drawable.stroke_b,			// width 15
+			R.drawable.stroke_c,			// width 25
+			R.drawable.stroke_d,			// width 35
+			R.drawable.stroke_e,			// width 45
+			R.drawable.stroke_f,			// width 55
+			R.drawable.stroke_g			// width 65
+	};
 
 	/**
 	 * Matched by index with strokeIcons; both have seven entries, rising from 5 to 65 in steps of
